The four checks on debitCards (hasUpiSi, hasIntentSi, hasCcSi and hasDcsiCard) only answer yes or no. A caller who gets true still has to scan the raw list again, with the same code and the same case rule, to reach the option that matched. hasDcsiCard accepts two codes and does not tell which one was found. Let callers obtain the matching option for each of these four checks, with a clear result when nothing matches. The existing checks must keep giving the answers they give now, and must fail on bad elements as they do now.

The four checks on debitCards share one shape. Each starts from a false flag, walks the list if it is not null, compares option.code with a fixed code through equalsIgnoreCase, sets the flag on the first hit, breaks out and returns the flag. At the moment of the hit the loop holds the very CardOption2 that a caller would want, and then drops it. Only the Boolean survives, so the useful half of the work is thrown away.

That leaves a caller with an awkward second step. Once hasCcSi says true, anything that needs the option must go to debitCards directly, cast the raw ArrayList, and repeat the comparison. The code to look for and the rule that case does not matter then live in two places. If the caller writes equals instead of equalsIgnoreCase, an option coded "ccsi" passes the check here and is then missed by the caller's own scan.

The gap is widest in hasDcsiCard. Its condition accepts either DCSI or a second, longer code, and the comment above it says that a match on the second code alone is enough. A true result therefore covers two different situations, and nothing in the return value separates them. A caller that must treat the two codes differently cannot rely on this method alone today.

I want one lookup for each existing check, returning the matching CardOption2 or null: getUpiSiOption, getIntentSiOption, getCcSiOption and getDcsiCardOption. Each name follows its has method, so the pair is easy to find. Null is the natural answer for no match, because the has method then becomes a plain comparison with null, and the two can never disagree about what counts as a match.

I consider leaving the four loops alone and adding four more beside them. That would be the smallest risk per method, but it would double a scan that already appears four times, and a later change to the matching rule would have to reach eight places. Deriving each has method from its lookup keeps one rule per code. The three single-code lookups then differ only in a string, so they go through one private method, findDebitCard, which takes the code as its argument.

The opposite choice is a single public method that takes any code. It is flexible, but it makes every caller spell the codes, and that is the knowledge the named checks exist to hold. It would also serve the two-code case badly, since a caller would have to ask twice and decide the order for itself. I keep the general scan private and expose only the named lookups.

The two-code case keeps its own loop inside getDcsiCardOption. Calling findDebitCard first with DCSI and then with the other code would give the same yes or no on well-formed lists, but it would prefer DCSI wherever it stands in the list. The present loop tests both codes on each element before moving on, so the first hit is decided by list position. I keep that order, and the comment on the new method says so, because it now shows in the result.

A concrete case helps. Take debitCards holding three options with the codes "ccsi", "UPISI" and "upisi". Under the present lines hasUpiSi skips the first, matches the second, breaks and returns true, and that is all the caller learns. Under the new lines getUpiSiOption returns the second element itself, and hasUpiSi compares it with null and still returns true. The third element is not examined in either version. For the same list getCcSiOption returns the first element and getIntentSiOption returns null.

For the two-code check, take a list whose first option carries the longer code and whose second carries "dcsi". Today hasDcsiCard returns true and leaves the caller guessing. With the lookup, getDcsiCardOption returns the first element, and reading its code settles which of the two matched. If the order is swapped, the element coded "dcsi" comes back instead. hasDcsiCard is true in both cases, exactly as it is now.

Null and empty lists need no new handling. The null test on debitCards moves into the lookups, and a null list falls through to return null, which the has method turns into false. An empty list enters the loop zero times and ends the same way. Callers of the checks see the same false as today, and callers of the lookups get a single value that means no match, whatever the reason for it.

Bad elements must also behave as before. The comparison stays a call on option.code, so a null element or a null code still throws a NullPointerException when the scan reaches it, and an element of another type still fails on the cast in the loop. The early stop matters here too. With a first option coded "CCSI" and a second whose code is null, hasCcSi returns true now and later, while hasUpiSi throws now and later. I do not soften that, because turning it into a quiet false would change what the checks report.

The lookups return the element that sits in the list, not a copy. That fits the header comment, which says fields are filled by plain setters or direct assignment, so sharing references is already the habit here. It does mean that a caller who alters the returned option alters what debitCards holds, and the comment on getUpiSiOption states it. A caller that wants the option should call the lookup once and test for null, instead of calling the check first and then scanning a second time.

Compatibility is simple. The has methods keep their names and their Boolean return type, and the comparison with null is boxed just as the flag is. I add methods only, no field and no constructor, so nothing about the state of a response changes. The code that rebuilds a response creates it with the no-argument constructor and allocates arrays of the type, and neither is affected. The header comment describes only yes-or-no answers about option codes, so I extend that sentence to mention the option as well.

Tests should pin identity as well as presence: each lookup returns the same instance that was put in the list, matches a code in mixed case, and picks the earlier of two matches. The two-code lookup deserves both orders of its codes, plus a list holding only the longer one. For null, empty and non-matching lists, the lookup should be null and its check false. One more case should hold the failure rule, with a null code placed before a match, which throws, and after it, which does not.

@@ -3,8 +3,9 @@
  * saved cards, offers, wallets and EMI data, plus single objects such as payment status and
  * request data. Fields are filled through plain setters or direct assignment. Callers then use the
  * has methods to learn whether a section has content, or whether a given option code appears in a
- * list. writeToParcel flattens a fixed subset of the fields in a set order so the response can
- * move between Android components, and the creator rebuilds it from that order.
+ * list; for the codes looked up in debitCards, a get method returns the matching option as well.
+ * writeToParcel flattens a fixed subset of the fields in a set order so the response can move
+ * between Android components, and the creator rebuilds it from that order.
  */
 package com.payu.india.Model;
 
@@ -168,51 +169,58 @@
      * empty list skips the loop and also returns false. Each element needs a non-null code.
      */
     public final Boolean hasUpiSi() {
-        boolean sodexoFound = false;
+        return this.getUpiSiOption() != null;
+    }
+
+    /**
+     * Returns the first option in debitCards with the code UPISI, ignoring case, or null when
+     * there is none. The result is the list's own element, not a copy.
+     */
+    public final CardOption2 getUpiSiOption() {
+        return this.findDebitCard("UPISI");
+    }
+
+    /**
+     * Shared scan behind the single-code lookups in debitCards. It stops at the first match, so
+     * later elements are not examined. A null list gives null, like a list without a match.
+     */
+    private CardOption2 findDebitCard(String code) {
         if (this.debitCards != null) {
             for (CardOption2 option : (ArrayList<CardOption2>) this.debitCards) {
-                if (option.code.equalsIgnoreCase("UPISI")) {
-                    sodexoFound = true;
-                    break;
+                if (option.code.equalsIgnoreCase(code)) {
+                    return option;
                 }
             }
-
-        }
-        return sodexoFound;
+        }
+        return null;
     }
 
     /**
      * Runs the same scan of debitCards as hasUpiSi, matching INTENTSI.
      */
     public final Boolean hasIntentSi() {
-        boolean sodexoFound = false;
-        if (this.debitCards != null) {
-            for (CardOption2 option : (ArrayList<CardOption2>) this.debitCards) {
-                if (option.code.equalsIgnoreCase("INTENTSI")) {
-                    sodexoFound = true;
-                    break;
-                }
-            }
-
-        }
-        return sodexoFound;
+        return this.getIntentSiOption() != null;
+    }
+
+    /**
+     * Runs the same lookup in debitCards as getUpiSiOption, matching INTENTSI.
+     */
+    public final CardOption2 getIntentSiOption() {
+        return this.findDebitCard("INTENTSI");
     }
 
     /**
      * Runs the same scan of debitCards as hasUpiSi, matching CCSI.
      */
     public final Boolean hasCcSi() {
-        boolean sodexoFound = false;
-        if (this.debitCards != null) {
-            for (CardOption2 option : (ArrayList<CardOption2>) this.debitCards) {
-                if (option.code.equalsIgnoreCase("CCSI")) {
-                    sodexoFound = true;
-                    break;
-                }
-            }
-
-        }
-        return sodexoFound;
+        return this.getCcSiOption() != null;
+    }
+
+    /**
+     * Runs the same lookup in debitCards as getUpiSiOption, matching CCSI.
+     */
+    public final CardOption2 getCcSiOption() {
+        return this.findDebitCard("CCSI");
     }
 
     /**
@@ -220,17 +228,24 @@
      * return true.
      */
     public final Boolean hasDcsiCard() {
-        boolean sodexoFound = false;
+        return this.getDcsiCardOption() != null;
+    }
+
+    /**
+     * Returns the first option in debitCards with either of the two codes that hasDcsiCard
+     * accepts, or null when there is none. If both codes are present, the position in the list
+     * decides, not the code; the code of the returned option tells which one matched.
+     */
+    public final CardOption2 getDcsiCardOption() {
         if (this.debitCards != null) {
             for (CardOption2 option : (ArrayList<CardOption2>) this.debitCards) {
                 if (option.code.equalsIgnoreCase("DCSI") || option.code.equalsIgnoreCase("HDFCDCSI")) {
-                    sodexoFound = true;
-                    break;
+                    return option;
                 }
             }
 
         }
-        return sodexoFound;
+        return null;
     }
 
     public final void setPaymentOptions(ArrayList arrayList) {
